When several articles are deleted at once, the album page keeps showing all of them, because a deletion event only works if it carries a single id. An event listing several comma-separated ids should remove every listed article from the albums. Every album emptied by that deletion should disappear, and only those: an album that already had no articles should stay. Otherwise users keep seeing content they have deleted.

The event field is called `articleIds`, plural, but the handler passes the whole string to `removeItemById` as if it were one id. With a single id that works. With "x,z" no child has that literal id, so nothing is removed from any module list. The cleanup afterwards has a matching limit: `removeFirstEmptyItem` drops one item and breaks, so even if several albums were emptied, only the first would go. It also cannot tell an album emptied by this event from one whose module list was empty all along, and takes whichever comes first.

I want each id handled separately, and the decision to drop an album taken where its children are removed. Splitting on a comma inside the existing loop lets me keep calling `removeItemById` once per id, so its rule of removing only the first match still holds for each id. The comma is probably what senders use for several ids; that still has to be checked where the event is posted. A single id contains no separator, so it gives the same one lookup as before. Empty pieces, as in "x,,z", are skipped so that they can never match a child with an empty id.

For the emptied albums, I considered letting `removeFirstEmptyItem` run without its break. That would sweep away every album with no children, including ones the event never touched. Checking right after the removal, inside the branch that already requires a non-empty module list, limits it to albums this event emptied. Since that removes from `items` by index during the loop, I walk from the end to the start: removing position i then leaves the lower positions still to be visited unchanged, and the remaining albums keep their order. The helper then has no purpose here and can go, as it is private.

Take A[x, y], B[z] and C[w] with "x,z,w". Today all three stay exactly as they are. With the new loop C is emptied and dropped, then B, and A stays with y. Now take D with an empty module list followed by B[z], and the single id "z". Today B is emptied, but D is the first empty item, so D is dropped and B stays behind as an empty album. Afterwards B is dropped and D stays. That is a visible difference for single-id events too, and a deliberate one: deleting an article should not take away an unrelated entry.

The check for an empty `items` that follows needs no change; it now also covers one event emptying the last several albums together. A test should pin down the multi-id case with two adjacent albums emptied, since a forward loop would skip one of them. It should also cover a single id, an id that matches nothing, a doubled comma, and an album that was empty beforehand surviving. Ids are compared exactly as split, so a space after a comma would prevent a match; I leave that strict, since nothing here suggests that senders add spaces.

@@ -321,20 +321,27 @@
                                     .getPageId()) && adapter != null &&
                                     !CollectionUtils2.isEmpty(adapter.copyItems())) {
                                 List<Item> items = adapter.copyItems();
-                                for (int i = 0; i < items.size(); i++) {
+                                String[] articleIds = o.articleIds.split(",");
+                                // Walks backwards so that removing an item does not shift the ones
+                                // still to be visited.
+                                for (int i = items.size() - 1; i >= 0; i--) {
                                     Item item = items.get(i);
                                     if (item != null && !CollectionUtils2.isEmpty(item.getModuleItemList())) {
-                                        // Removes at most one child per item, and only one whose
-                                        // id equals the whole articleIds string. For example, with
-                                        // items A[x, y] and B[z] and articleIds "z", B's module
-                                        // list becomes empty.
-                                        removeItemById(item.getModuleItemList(), o.articleIds);
-
+                                        // Removes at most one child per item for each id. For
+                                        // example, with items A[x, y] and B[z] and articleIds
+                                        // "x,z", A keeps y and B's module list becomes empty.
+                                        for (String articleId : articleIds) {
+                                            if (!StringUtils.isEmpty(articleId)) {
+                                                removeItemById(item.getModuleItemList(), articleId);
+                                            }
+                                        }
+                                        // Drops only items emptied by this event, so in the
+                                        // example B is dropped and A stays.
+                                        if (CollectionUtils2.isEmpty(item.getModuleItemList())) {
+                                            items.remove(i);
+                                        }
                                     }
                                 }
-                                // Removes only the first item whose module list is empty, so in
-                                // the example B is dropped and A stays.
-                                removeFirstEmptyItem(items);
                                 if (CollectionUtils2.isEmpty(items)) {
                                     // If the last item was removed, the page switches to the empty
                                     // state instead of refreshing the adapter.
@@ -486,20 +493,6 @@
     }
 
     /**
-     * Null items are skipped, and the loop stops after the first removal.
-     */
-    private void removeFirstEmptyItem(List<Item> items) {
-        Iterator<Item> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Item item = iterator.next();
-            if (item != null && CollectionUtils2.isEmpty(item.getModuleItemList())) {
-                iterator.remove();
-                break;
-            }
-        }
-    }
-
-    /**
      * Compares each item id with the given id and removes only the first match.
      */
     private void removeItemById(List<Item> items, String id) {
